Long text breaks the skill screens' shared controls. In the title bar a long title runs over the back action and may wrap onto several lines, so neither can be read. A long search hint wraps in a field that takes only one line, and a long label wraps inside the filled and outlined buttons. Translated strings and large font settings make this likely. Titles should stay on one line, centred in the bar, and end in an ellipsis before they reach the back action. Single-line hints and button labels should shorten the same way. Text that fits should look as it does now.

TopBar puts the back action and the title in one Box, the first aligned to CenterStart and the second to Center. A Box measures each child against its own full width and knows nothing of overlaps between them. The title can therefore grow as wide as the bar, and because it is emitted after the back action, it is drawn on top of it. It also has no maxLines, so once it is wider than the bar it wraps inside a height of 48.dp.

Numbers make this concrete. Take a bar 360.dp wide and a back action 60.dp wide including its horizontal padding. A title 300.dp wide is centred today from 30.dp to 330.dp, so it covers the back action between 30.dp and 60.dp. A title that needs 500.dp takes the whole width and wraps. What I want is for the title to get at most 360 minus twice 60, which is 240.dp, and so to span 60.dp to 300.dp with an ellipsis. A title 200.dp wide runs from 80.dp to 280.dp both before and after.

The limit depends on the measured width of the back action, and that width varies with the translation and the font scale. A fixed horizontal padding on the title would be a guess: too small for some languages and wasteful for others. A Row with a weighted title would prevent the overlap, but it would centre the title in the space left over rather than in the bar, which would move every short title. Storing the back action's width in state and padding the title from it would work only after a further composition, so the first frame could still show the overlap.

I therefore measure both children in a small Layout. The back action is measured first with loose constraints, then the title with what remains after reserving that width on both sides. Reserving it on both sides is what keeps the title centred in the bar. The subtraction is held at zero or above, because a very wide back label on a narrow bar would otherwise produce a negative maximum width, which Constraints rejects. Both children are placed with placeRelative, so right-to-left layouts still mirror the back action as CenterStart does now.

When onBackClick is null, the title is the only child and nothing is reserved, so it can still use the whole bar. That is why the measuring code takes the title as the last measurable and treats the first one as the back action only when there are two. The Layout does need a bounded width to report its own size. That should hold for a title bar that fills its parent, though it would be wrong inside a horizontally scrolling container.

The search hint has the same fault in a smaller form. The placeholder Text has no line limit, so a long hint wraps even when the field itself accepts one line, and the row probably grows or clips as a result. SearchBar takes its lineLimits from the caller, so I tie the hint to that value: one line for TextFieldLineLimits.SingleLine, and free wrapping for a multi-line field. Forcing one line everywhere would cut hints that have room to wrap.

The two buttons only need a line limit and an ellipsis on their labels. The outlined one is 44.dp high, and the filled one is probably meant to match it, so a second line has little or no room. With a button 150.dp wide and a label needing 200.dp, the label wraps today and will end in an ellipsis on one line instead. I leave out any extra horizontal padding around the label, because it would widen a button that takes its size from its text.

A test should pin down the bounds of the title bar's children: with a long title, the title's left edge is not before the back action's right edge, and with a short title, its centre matches the bar's centre to within a pixel of rounding. The same checks belong in a right-to-left layout with the sides swapped, and a bar without a back action should show the title alone. For the hint, a single-line field should keep its height with a long placeholder, while a multi-line one should still wrap it.

@@ -27,10 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,18 +73,33 @@
 @Composable
 fun HorizontalSpacer(width: Dp) = Spacer(Modifier.width(width))
 
-/** A title bar; the back action shows only when there is one. */
+/** A title bar; the back action shows only when there is one, and a long title is cut before it. */
 @Composable
 fun TopBar(title: String, onBackClick: (() -> Unit)?) {
-    Box(Modifier.fillMaxWidth().height(48.dp)) {
-        if (onBackClick != null) {
-            Text(
-                stringResource(R.string.back),
-                Modifier.align(Alignment.CenterStart).clickable(onClick = onBackClick).padding(horizontal = 14.dp),
-                color = ColorKt.Default,
-            )
+    Layout(
+        content = {
+            if (onBackClick != null) {
+                Text(
+                    stringResource(R.string.back),
+                    Modifier.clickable(onClick = onBackClick).padding(horizontal = 14.dp),
+                    color = ColorKt.Default,
+                    maxLines = 1,
+                )
+            }
+            Text(title, color = ColorKt.Default, fontSize = 17.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        },
+        modifier = Modifier.fillMaxWidth().height(48.dp),
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The title is always last; the back action, when there is one, comes before it.
+        val back = if (measurables.size > 1) measurables.first().measure(loose) else null
+        // The back action's width is kept free on both sides, so the title stays centred in the bar.
+        val titleRoom = (constraints.maxWidth - 2 * (back?.width ?: 0)).coerceAtLeast(0)
+        val heading = measurables.last().measure(loose.copy(maxWidth = titleRoom))
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            back?.placeRelative(0, (constraints.maxHeight - back.height) / 2)
+            heading.placeRelative((constraints.maxWidth - heading.width) / 2, (constraints.maxHeight - heading.height) / 2)
         }
-        Text(title, Modifier.align(Alignment.Center), color = ColorKt.Default, fontSize = 17.sp, fontWeight = FontWeight.Bold)
     }
 }
 
@@ -109,7 +126,15 @@
         decorator = { field ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Box(Modifier.weight(1f)) {
-                    if (query.text.isEmpty()) Text(placeholder, color = placeholderColor, fontSize = textStyle.fontSize)
+                    if (query.text.isEmpty()) {
+                        Text(
+                            placeholder,
+                            color = placeholderColor,
+                            fontSize = textStyle.fontSize,
+                            maxLines = if (lineLimits == TextFieldLineLimits.SingleLine) 1 else Int.MAX_VALUE,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                     field()
                 }
                 rightContent()
@@ -163,7 +188,7 @@
             .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text, color = Color.White)
+        Text(text, color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
 
@@ -174,6 +199,6 @@
         modifier.height(44.dp).border(1.dp, ColorKt.Accent, RoundedCornerShape(cornerRadius)).clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text, color = ColorKt.Accent)
-    }
-}
+        Text(text, color = ColorKt.Accent, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
